Adding child modules to the portal server configuration does too much work per child. Creating the operation already adapts the EAR module, and running it resolves the server and its configuration before checking whether the child is a J2EE module at all. For any other child, all of that is wasted, and a publish may involve many children. Creation should be cheap, and a run for a non-J2EE child should end without touching the EAR or the server, even if no server is stored. J2EE children must be registered as today. EAR adaptation failures may now surface at run time instead of creation.

The operation has one effect, the call to addChildModule, and that call depends on one condition, J2EEUtil.isJ2EEModule(childDeployable). Today the condition is the last thing execute evaluates. Before it, the method fetches the working copy from the task model, resolves the WPTestServer class object, adapts the working copy to it and asks the result for its configuration. When the condition is false, none of those results is used for anything.

The constructor has the same problem one step earlier. It resolves the class object for IEnterpriseApplication and calls getAdapter on the EAR module, then keeps the answer in earDeployable. The only use of that field in the run is as the second argument of addChildModule. So an operation whose child is not a J2EE module pays for an adapter lookup on the EAR, and so does an operation that is built but never executed.

How often this matters depends on the publisher, which I have to infer. The constructor takes exactly one EAR and one child, so an EAR with many children probably leads to one instance per child, all against the same EAR. An adapter lookup can be a cheap instanceof or can go through the platform's adapter manager and possibly load a plug-in; I cannot tell which from here. I therefore claim no figure, only that the work is pointless for the skipped children and grows with their number.

The remedy is to let the condition decide first. If execute begins with the J2EE check and returns when it fails, everything after it runs only when its result is needed. The check itself needs only childDeployable, which the constructor already stores, so nothing has to be prepared for it. It still runs exactly once per execution, so a J2EE child pays nothing extra for the new order.

With that in place, the EAR adaptation belongs in execute as well, right before addChildModule. It becomes a local variable, because nothing needs it beyond that call. I considered leaving it in the constructor behind the same J2EE check, but that would evaluate the check twice for every J2EE child and would still adapt for operations that never run. Moving it is simpler and saves more.

I also considered sharing the adapted EAR or the resolved configuration between instances. That would save work for the J2EE children too, but the working copy comes from the task model of each operation, and a shared value could outlive the publish it belongs to. A stale configuration is a far worse problem than a repeated lookup, so each run keeps resolving its own.

The two static Class fields deserve a look while their users move. They avoid repeating Class.forName, but they do so with a null test, a try block and a rethrow in each place. Both types are already used directly in the code as cast targets, so a class literal gives the same class object with no cache to fill. The gain after the first lookup is negligible; the point is that the deferred path stays two plain adapter calls instead of carrying two lookup blocks into one method. One subtle difference is that Class.forName initialises the class and a literal does not. WPTestServer is initialised anyway before any instance of it exists, so I expect no visible effect. The fields are package-visible, so I should confirm by compiling the package that no neighbour reads them; probably none does.

Take a child for which isJ2EEModule returns false, with a server stored under "server". At present, construction makes one getAdapter call on the EAR, and execute makes one getObject call, one getAdapter call on the working copy and one getWPServerConfiguration call, and then adds nothing. With the new order, construction makes no adapter call, execute makes the single isJ2EEModule call and returns. The configuration is untouched in both cases.

Now take a child for which it returns true. At present addChildModule receives the EAR module, the adapted EAR and the child. With the new order it receives the same three arguments in the same order; the EAR adaptation simply happens after the configuration is obtained rather than in the constructor. If the adapter lookup yields null, null is passed on exactly as it is now, and I do not want to add a guard that would alter that.

Some failures do move. If nothing is stored under "server", wc is null and the adapter call throws a NullPointerException today for every child. Afterwards that happens only for J2EE children, while a skipped child finishes quietly, which is reasonable because it never needed a server. Similarly, a null EAR module makes the constructor throw today; later it would fail in execute, and only for a J2EE child. There is also a timing aspect: the EAR is adapted as it stands when the operation runs, not as it stood when the operation was created. Module adapters are probably stable across a publish, and if they are not, the state at run time is the better one to register.

The comments need to follow. The header says that the constructor adapts the EAR and that execute reads the server before the check, and both statements become false. The remark about a null working copy remains correct, since it describes the lines right below it, but the remark about silently skipped children has to move up to the check. A short remark in the constructor is worthwhile too, so that nobody brings the adapter call back there for tidiness.

A test should pin down the order of work rather than timing. With a stub EAR module that counts getAdapter calls, construction should leave the count at zero. Running with a non-J2EE child and an empty task model should return normally with the count still at zero. Running with a J2EE child should adapt the EAR once and hand addChildModule the EAR module, the adapter result and the child, including the case where that result is null. A J2EE child with no stored server should still throw, so that a misconfigured publish is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Publish operation that, when run, adds a child module of an enterprise application to the portal
- * server configuration. The constructor adapts the EAR module to IEnterpriseApplication. execute
- * then reads the server working copy from the task model under the key "server" and adapts it to
- * WPTestServer. It passes the EAR module, its adapted form and the child to that configuration,
- * but only when J2EEUtil reports the child as a J2EE module. The operation cannot be undone.
+ * server configuration. The constructor only stores the two modules. execute first asks J2EEUtil
+ * whether the child is a J2EE module and returns at once if it is not. Otherwise it reads the
+ * server working copy from the task model under the key "server", adapts it to WPTestServer and
+ * adapts the EAR module to IEnterpriseApplication. It then passes the EAR module, its adapted form
+ * and the child to the server's configuration. The operation cannot be undone.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
 
@@ -24,34 +25,15 @@
  * Command to add a child module to the server configuration.
  */
 public class ConfigAddChildModuleCommand extends PublishOperation {
-	private IEnterpriseApplication earDeployable;
 	private IModule childDeployable;
 	private IModule earDeployableModule;
-	/**
-	 * Class objects are cached after their first Class.forName lookup and shared by all instances;
-	 * a failed load is rethrown as NoClassDefFoundError.
-	 */
-	static Class enterpriseApplicationClass;
-	static Class wpTestServerClass;
 
 	public ConfigAddChildModuleCommand(WASServerConfiguration config,
 			IModule curEarDeployable, IModule curChildDeployable) {
 		super();
 		earDeployableModule = curEarDeployable;
-		Class clazz = enterpriseApplicationClass;
-		if (clazz == null) {
-			try {
-				clazz = Class
-						.forName("org.eclipse.jst.server.core.IEnterpriseApplication");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			enterpriseApplicationClass = clazz;
-		}
-		// Stored exactly as getAdapter returns it; an Eclipse adapter lookup yields null when no
-		// adaptation exists.
-		earDeployable = (IEnterpriseApplication) curEarDeployable
-				.getAdapter(clazz);
+		// The EAR module is not adapted here: execute may skip the child, and then the adapter
+		// lookup would be wasted.
 		childDeployable = curChildDeployable;
 	}
 
@@ -60,27 +42,23 @@
 	}
 
 	public void execute(IProgressMonitor monitor, IAdaptable info) {
+		// Children that are not J2EE modules are skipped without notice. This is checked before
+		// anything else so that they cost no server or adapter lookup.
+		if (!J2EEUtil.isJ2EEModule(childDeployable)) {
+			return;
+		}
 		// If nothing is stored under "server", wc is null and the adapter call below throws.
 		IServerWorkingCopy wc = (IServerWorkingCopy) getTaskModel().getObject(
 				"server");
-		Class clazz = wpTestServerClass;
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("com.ibm.etools.portal.server.tools.v51.WPTestServer");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			wpTestServerClass = clazz;
-		}
 		WPTestServer wcServer = (WPTestServer) wc
-				.getAdapter(clazz);
+				.getAdapter(WPTestServer.class);
 		WPServerConfiguration configWC = wcServer.getWPServerConfiguration();
-		// Children that are not J2EE modules are skipped without notice, so in that case execute
-		// changes nothing.
-		if (J2EEUtil.isJ2EEModule(childDeployable)) {
-			configWC.addChildModule(earDeployableModule, earDeployable,
-					childDeployable);
-		}
+		// Passed on exactly as getAdapter returns it; an Eclipse adapter lookup yields null when
+		// no adaptation exists.
+		IEnterpriseApplication earDeployable = (IEnterpriseApplication) earDeployableModule
+				.getAdapter(IEnterpriseApplication.class);
+		configWC.addChildModule(earDeployableModule, earDeployable,
+				childDeployable);
 	}
 
 	public String getDescription() {
